The shared diagnostics log always starts empty. Whenever the first diagnostic instance opens a named log file, any earlier contents of that file are thrown away, so the log from a previous run is lost on restart. Callers should be able to ask for new messages to go after what is already in a named file. Callers that pass only a file name should keep today's behaviour of overwriting it.

When the static m_LogFile is still null, the constructor opens the shared file. It builds a File from the given name, or a temp file with the bc4j prefix when the name is null. It then wraps new FileWriter(m_LogFile) in an auto-flushing PrintWriter. The one-argument FileWriter constructor always truncates. So if a program points its log at a fixed name such as a configured jbo.logfile and restarts, the previous run's diagnostics are wiped as soon as the first instance is built. There is no way to keep a running history in one file.

The smallest fix that stays inside this class's job is a second constructor that takes the file name plus a boolean saying whether to append. The existing one-argument constructor delegates to it with false, so its behaviour does not change. The factory builds the object with just the name from getProperty("jbo.logfile"), and that call still resolves to the one-argument constructor and still truncates. The no-argument constructor calls this(null). That still binds to the one-argument String constructor and is not ambiguous, because the new overload takes two parameters. Inside the shared path the only change is passing the flag to the two-argument FileWriter(File, boolean) constructor, which is standard java.io and needs no new import. I prefer this to reading a system property inside the class. The class takes its file name from the caller today, and a constructor argument keeps it that way.

The flag has the same limit as the name: only the first construction opens the file. Once m_LogFile is set, later instances ignore both arguments and share the open stream. The javadoc has to say this, or a caller might think that passing true later reopens the file in append mode. For a temp file the flag makes no difference, because createTempFile returns a fresh empty file and appending to it writes the same bytes as truncating. I pass the flag straight through rather than tying it to whether a name was given. The inline comment above the writer describes both arguments, so it stays true. The failure path is unchanged: an IOException still prints the warning and is rethrown as a RuntimeException.

Example: a file named diag.log already holds the single line "old run". Under the present code, constructing with "diag.log" and calling println("started") leaves the file holding only "started". Under the new code the one-argument form gives the same result. The two-argument form with true leaves "old run" followed by "started". With true and a null name, the file is a new temp file holding only "started", the same as today.

A test should write known content to a file and build the first instance with append set to true. It should log one line and check that both the old and the new content are present, and a second test should check that the plain constructor still overwrites. The log file and stream are static, and only the first construction in a class loader opens anything. Each case therefore probably needs its own JVM or class loader, or the tests will see each other's file.

@@ -30,7 +30,25 @@
 
   private boolean m_HaveWarned = false;
 
+  /**
+   * Creates a diagnostic that writes to the shared log file. If this is
+   * the first instance to open the file, any existing contents are replaced.
+   */
   public SharedFileDiagnosticImpl(String logFileName)
+  {
+    this(logFileName, false);
+  }
+
+  /**
+   * Creates a diagnostic that writes to the shared log file.
+   *
+   * @param logFileName the file to log to, or null for a new temp file.
+   *        Ignored if another instance has already opened the shared file.
+   * @param append if true and the named file already exists, new messages
+   *        are written after its existing contents instead of replacing them.
+   *        Ignored if another instance has already opened the shared file.
+   */
+  public SharedFileDiagnosticImpl(String logFileName, boolean append)
   {
     synchronized (m_Lock)
     {
@@ -48,8 +66,10 @@
             m_LogFile = new File(logFileName);
           }
 
-          // The true argument turns on auto-flush, so each println reaches the file at once.
-          m_LogStream = new PrintWriter(new FileWriter(m_LogFile),
+          // The FileWriter's append argument keeps existing contents of a named file; a temp
+          // file is always new, so it starts empty either way. The true argument to the
+          // PrintWriter turns on auto-flush, so each println reaches the file at once.
+          m_LogStream = new PrintWriter(new FileWriter(m_LogFile, append),
                                         true);
         }
         catch (IOException ie)
